The goods detail data hands over price, member price, remaining time and stock purely as text, so each screen has to parse and compare them itself. Ticking one price option also leaves any earlier one ticked, so two can look chosen at once. The goods record should be able to tell which option is chosen, keep that choice single, refuse a sold-out option, give the amount due with or without the member price, and say whether the item is free or its sale is over. Existing values must read as before. Serialized copies from earlier builds need not stay readable.

The goods record is a plain carrier today. The comment above vip_price says so outright: price and vip_price are separate strings, neither is parsed, and choosing between them is left to callers. The remaining time and the stock follow the same pattern, since their getters return the raw text. That makes the class simple, but every screen that needs a number or a yes-or-no answer has to derive it again.

That cost is already being paid. The book goods screen tests the remaining time for emptiness and then runs it through Float.parseFloat to see whether it is zero or below, and the outline goods screen parses the price as a float and compares it with zero. These are facts about the goods, not about a screen, and each new copy is another chance to forget the empty case, where Float.parseFloat throws.

The second gap is the selection. The checked flag lives on each price option and setChecked only assigns its own field. Take options with ids "A" and "B", where A is checked. Calling setChecked(true) on B leaves A checked as well, so the list now claims two choices. Nothing in the option can prevent that, because an option has no reference to its siblings. The owner of the list is the first place that can see them all.

So I give the single-choice rule to the goods record. selectPrice takes an option id, finds that option, and then walks the list setting each flag to whether the option is the chosen one. With the same A and B, selectPrice("B") returns true and leaves A unchecked and B checked. findCheckedPrice gives the first checked option, or null when none is checked.

I considered making setChecked itself clear the others, through a back reference from option to goods. That would add an instance field to a class that is serialized, and it would quietly change what an existing setter does for code that already calls it. Keeping setChecked as a bare assignment and extending its comment to point at selectPrice is safer.

selectPrice decides before it touches anything. If no option carries the id, or the one that does is sold out, it returns false and the previous choice stays. The alternative, clearing first and then looking, would lose the buyer's choice on a tap that is refused. If two options share an id, the first match wins, and because the loop compares object identity rather than ids, only that one ends up checked. A null id is simply not found; clearing a choice is still possible with setChecked(false).

For amounts I use BigDecimal instead of float, since these are sums of money and 9.90 has no exact float form. A small private reader, toNumber, turns null, blank or malformed text into null. Returning zero there would be worse than useless: a missing price would look like a free item. Callers of the amount methods therefore have to expect null, and the comments say so.

Whether the member price applies stays a parameter, useVipPrice. The membership flags reach the app as strings, and I don't want to guess here which text means yes. When the parameter is true and the member price is readable, it is used; otherwise the ordinary price is. With price "12.50" and vip_price "9.90", today a caller gets those two strings and nothing else. Afterwards amount(true) on that option gives 9.90, amount(false) gives 12.50, and amount(true) with an empty vip_price gives 12.50. A member price of "0" is taken at face value and yields zero; a caller that knows no member price applies passes false.

payableAmount on the goods record uses the checked option if there is one, and the goods' own prices otherwise. If the checked option has no readable price, the result is null and not the goods price. Falling back at that point would show an amount that belongs to something other than what the buyer picked, and a visible gap is better than a plausible wrong sum.

The two state questions mirror what the screens work out now. isFree is true only for a readable price equal to zero, so "0" and "0.00" are free, while "12.50" and an empty string are not. isSaleOver is true when surplus_time reads as zero or less: "0" and "-5" give true, "3600" gives false, and an empty string gives false, which matches the screen's own emptiness check. Where malformed text makes the float parse throw today, these methods answer false.

Stock needs one assumption. I treat an option as sold out only when stock is a readable number of zero or less, because the field is probably a remaining count. Empty or non-numeric text does not block a selection. If the server uses some other wording for an exhausted option, such an option stays selectable, which is no stricter than setChecked is now. That meaning still has to be checked against the service before a screen relies on the refusal.

Serialization deserves care. The classes I extend declare no serialVersionUID, so Java derives one partly from their methods, and adding public methods changes it. Bytes written by an earlier build would then be rejected on reading. I expect these objects mostly travel between screens of one running build, so I accept that break once and declare an explicit id on the three classes that gain methods, so that further methods on them do not repeat it. No instance field changes, and the static id should be of no interest to whatever fills the private fields from the response, probably by reflection given the lack of setters.

Two comments would become misleading and have to move with the code. The one on vip_price says that nothing is parsed here, which stops being true; the new wording keeps the part that still holds, that the caller decides whether the member price applies. The overview at the top also mentions that goods now answers sale questions. The string getters keep their names and return what they return now, so no screen has to change at once. Moving the screens over to the new methods is a separate step.

A test should pin the selection first: after choosing A and then B exactly one option is checked, while an unknown id or an option with stock "0" returns false and leaves the earlier choice intact. Then the amounts: member and ordinary price, an empty member price, a checked option overriding the goods price, and null for a checked option without a price. Zero, negative, positive and empty values cover the two state questions. A round trip through Java serialization should show that the chosen option is still found afterwards.

@@ -3,18 +3,46 @@
  * pair, and inside goods a list of price options. Every nested type implements Serializable, so
  * the whole tree can be written with Java serialization. That needs every referenced object,
  * including the list of price options, to be serializable too. Only the checked flag on a price
- * option can change after filling.
+ * option can change after filling. The goods record also answers the questions a sale raises: which
+ * option is chosen, what is to be paid, and whether the item is free or its sale is over.
  */
 package com.velnetec.wat.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EducationDetailBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a number that arrived as text. Null, blank and malformed text all give null, so a
+     * missing number is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The member price when it is asked for and readable, otherwise the ordinary price, or null
+     * when that cannot be read either.
+     */
+    private static BigDecimal chooseAmount(String price, String vipPrice, boolean useVipPrice) {
+        BigDecimal vipAmount = useVipPrice ? toNumber(vipPrice) : null;
+        return vipAmount != null ? vipAmount : toNumber(price);
     }
 
     /**
@@ -63,6 +91,8 @@
         }
 
         public static class GoodsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String title;
             private String description;
@@ -70,8 +100,8 @@
             private String thumb;
             private String price;
             /**
-             * price and vip_price are separate strings; neither is parsed here, and choosing
-             * between them is left to callers.
+             * price and vip_price are separate strings, kept as received. payableAmount reads them
+             * as numbers, but whether the member price applies is still decided by callers.
              */
             private String vip_price;
             private String sale_num;
@@ -114,6 +144,14 @@
                 return vip_price;
             }
 
+            /**
+             * True only when price is a readable zero; a missing price does not count as free.
+             */
+            public boolean isFree() {
+                BigDecimal amount = toNumber(price);
+                return amount != null && amount.signum() == 0;
+            }
+
             public String getSale_num() {
                 return sale_num;
             }
@@ -130,6 +168,15 @@
                 return surplus_time;
             }
 
+            /**
+             * True when surplus_time is a readable number of zero or less. Blank text sets no
+             * deadline, so the sale is not over then.
+             */
+            public boolean isSaleOver() {
+                BigDecimal left = toNumber(surplus_time);
+                return left != null && left.signum() <= 0;
+            }
+
             public String getConetent_url() {
                 return conetent_url;
             }
@@ -138,7 +185,61 @@
                 return price_list;
             }
 
+            /**
+             * The first checked option, or null while nothing is chosen.
+             */
+            public PriceListBean findCheckedPrice() {
+                if (price_list != null) {
+                    for (PriceListBean option : price_list) {
+                        if (option.isChecked()) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the option with this id and unchecks all others. Returns false and keeps the
+             * present choice when no option has the id or the option is sold out.
+             */
+            public boolean selectPrice(String optionId) {
+                PriceListBean chosen = findPrice(optionId);
+                if (chosen == null || chosen.isSoldOut()) {
+                    return false;
+                }
+                for (PriceListBean option : price_list) {
+                    option.setChecked(option == chosen);
+                }
+                return true;
+            }
+
+            private PriceListBean findPrice(String optionId) {
+                if (optionId != null && price_list != null) {
+                    for (PriceListBean option : price_list) {
+                        if (optionId.equals(option.getId())) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * What is to be paid: the amount of the checked option, or of the goods itself while
+             * nothing is chosen. Null when the price that applies cannot be read.
+             */
+            public BigDecimal payableAmount(boolean useVipPrice) {
+                PriceListBean chosen = findCheckedPrice();
+                if (chosen != null) {
+                    return chosen.amount(useVipPrice);
+                }
+                return chooseAmount(price, vip_price, useVipPrice);
+            }
+
             public static class PriceListBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String id;
                 private String title;
                 private String priceTitle;
@@ -149,7 +250,8 @@
                 /**
                  * The only field in this whole tree with a setter, so a price option's selection
                  * is stored on the option itself. It is serialized with the rest, so a serialized
-                 * copy keeps the checked state it had when written.
+                 * copy keeps the checked state it had when written. Setting it leaves the other
+                 * options as they are; selectPrice on the goods record keeps the choice single.
                  */
                 private boolean checked;
 
@@ -181,6 +283,22 @@
                     return stock;
                 }
 
+                /**
+                 * What this option costs. The member price is used when it is asked for and
+                 * readable, otherwise the ordinary one; null when that cannot be read either.
+                 */
+                public BigDecimal amount(boolean useVipPrice) {
+                    return chooseAmount(price, vip_price, useVipPrice);
+                }
+
+                /**
+                 * True only when stock is a readable number of zero or less.
+                 */
+                public boolean isSoldOut() {
+                    BigDecimal left = toNumber(stock);
+                    return left != null && left.signum() <= 0;
+                }
+
                 public boolean isChecked() {
                     return checked;
                 }
